The promo scroll listeners bury the step that turns a position into analytics data inside their effect lambdas. The home listener mixes index wrapping, the transform and event construction in one block, the offers listener builds pairs only to turn them into a map, and the pager listener builds its event several levels deep in a lookup. This makes it hard to see how each listener treats a position past the end of its list. Please simplify these mappings so that each rule reads at a glance. What every callback receives, and when, must stay exactly as it is.

All three listeners do the same kind of job: take a position, find the item it refers to, and hand something derived from it to a callback. The derivation is written inline each time, inside the lambda that also decides whether to call back at all. The reporting decision and the data mapping are therefore tangled, and the one thing that really differs between the listeners, how a position beyond the list is handled, has to be dug out of nested code.

The home listener is the longest case. After its guard for an empty list, it maps every viewed index through a remainder by the list size, invokes the transform on the item found there, and builds a PromoEventModel from the pair using first and second. Only then does it call onViewPromos. With a five-item list and viewed indexes 4 and 7, the events carry indexes 4 and 2. I want that wrapping rule to sit in a small function with a name that says it wraps, leaving the lambda with the guard and a single call.

That function is a private extension on the list, taking the viewed index, the position and the transform. It computes the same remainder, reads the same item, and destructures the pair into id and name instead of going through promoData. For the example above it again gives 4 and 2, in the same order, because the lambda still maps over viewedIndexes one by one. Two viewed indexes that wrap to the same item, such as 2 and 7 in five items, still yield two events, both with index 2; nothing is deduplicated today and I do not want a cleanup to start doing so.

The empty-list guard has to stay in the listener. The remainder would divide by zero for an empty list, and more importantly the guard means that no callback happens at all in that case, which is different from a callback with an empty list. If the extension returned null for an empty list, the listener could end up reporting an empty list of events where it is silent now. So the guard stays where it is and the comment on the extension states that the list must not be empty.

The offers listener follows a different rule: an index with no offer is dropped. Today it expresses this with getOrNull, a let that creates a pair, mapNotNull to discard the misses and toMap to rebuild the association. Filtering the indexes to those inside list.indices and then using associateWith says the same thing directly. With four offers and viewed indexes 2, 3 and 5, the present code yields a map with keys 2 and 3, and so does the new expression. Both keep the order of the indexes. If every index misses, the callback still receives an empty map, since nothing here suppresses the call.

The pager listener looks up the current page with getOrNull and then uses also, a function meant for side effects on a value that is passed along, purely as a null check. The event is built inside listOf, inside the callback call, inside that block. An early return from the collect lambda when there is no offer makes the rule plain, and the offer's conversion to an event moves to a private extension on SpecialOfferDto. For an offer with id 42 and title "Sale" on page 1, the callback still gets one event with id "42", name "Sale", index 1 and position Other. With three offers, page 3 still sends nothing.

I considered a single event builder for both the home and the pager listener, since both end in a PromoEventModel. It would have to be fed either by a pair, like the home transform, or by a flag choosing between wrapping and dropping. The pair route requires the offer title to be a non-null String, which probably holds but would need checking in the offer class, and the flag route would hide the very difference I want visible. Two narrow functions are clearer than one with modes.

There is also a subtle reason not to share a getOrNull lookup with the home listener. Its item type is an unconstrained T, so a list may hold null elements, and the transform receives them today. A lookup that treats null as absent would skip such items. Indexing directly after the remainder keeps passing every element to the transform, whatever it is.

The new functions stay private and are ordinary functions, not composables, because they only compute values from their arguments. Each sits right after or before the listener it serves, so the rule can be read next to its use. The listeners keep their names and parameters, so callers need no change, and no additional import is needed because filter, associateWith and indices all come from the standard library. The comments about wrapping, about the order of the pair and about the id being sent as text move along with the code they explain.

A test should pin the boundaries through the public listeners. For home that means an empty list with no callback, a last valid index, and an index past the end reported as its remainder. For the offers listener it means a mix of valid and missing indexes, plus a case where all are missing and an empty map arrives. For the pager it means one valid page producing exactly one event and one page without an offer producing none. These cases should give the same answers before and after, which is the whole point of this work.

@@ -26,23 +26,27 @@
 ) {
     LazyListVisibleIndexesEffect(lazyListState, list) { viewedIndexes ->
         if (list.isEmpty()) return@LazyListVisibleIndexesEffect
-        val promoEvents = viewedIndexes.map { index ->
-            // Wrap indexes that go past the end of the list
-            val indexCorrect = index % list.size
-            // The first value of the transform's pair becomes the event id and the second becomes
-            // the name.
-            val promoData = transform.invoke(list[indexCorrect])
-            // The wrapped index is the one recorded. For example, viewed index 7 in a 5-item list
-            // is reported as 2.
-            PromoEventModel(
-                id = promoData.first,
-                name = promoData.second,
-                index = indexCorrect,
-                position = position
-            )
-        }
-        onViewPromos(promoEvents)
+        onViewPromos(viewedIndexes.map { list.wrappedPromoEventAt(it, position, transform) })
     }
+}
+
+// Builds the event for a viewed index, wrapping indexes that go past the end of the list. The
+// wrapped index is the one recorded. For example, viewed index 7 in a 5-item list is reported
+// as 2. The list must not be empty.
+private fun <T> List<T>.wrappedPromoEventAt(
+    viewedIndex: Int,
+    position: PromoPosition,
+    transform: (item: T) -> Pair<String, String>,
+): PromoEventModel {
+    val wrappedIndex = viewedIndex % size
+    // The first value of the transform's pair is the event id and the second is the name.
+    val (id, name) = transform(this[wrappedIndex])
+    return PromoEventModel(
+        id = id,
+        name = name,
+        index = wrappedIndex,
+        position = position
+    )
 }
 
 @Composable
@@ -52,13 +56,18 @@
     onViewPromos: (Map<Int, SpecialOfferDto>) -> Unit
 ) {
     LazyListVisibleIndexesEffect(lazyListState, list) { viewedIndexes ->
-        onViewPromos(
-            viewedIndexes.mapNotNull { viewedIndex ->
-                list.getOrNull(viewedIndex)?.let { viewedIndex to it }
-            }.toMap()
-        )
+        // Indexes with no matching offer are left out.
+        onViewPromos(viewedIndexes.filter { it in list.indices }.associateWith { list[it] })
     }
 }
+
+// Builds the event for an offer shown on a pager page, with its id as text and position Other.
+private fun SpecialOfferDto.toPagerPromoEvent(page: Int): PromoEventModel = PromoEventModel(
+    id = id.toString(),
+    name = title,
+    index = page,
+    position = PromoPosition.Other
+)
 
 @Composable
 fun PromoPagerAnalyticsScrollListener(
@@ -76,21 +85,10 @@
         // The flow emits the current page at the start and again whenever the page changes.
         snapshotFlow {
             pagerState.currentPage
-        }.collect {
-            // A page with no matching offer sends nothing. A found offer becomes one event with
-            // its id as text and position Other.
-            list.getOrNull(it)?.also { offer ->
-                currentOnViewPromos(
-                    listOf(
-                        PromoEventModel(
-                            id = offer.id.toString(),
-                            name = offer.title,
-                            index = it,
-                            position = PromoPosition.Other
-                        )
-                    )
-                )
-            }
+        }.collect { page ->
+            // A page with no matching offer sends nothing.
+            val offer = list.getOrNull(page) ?: return@collect
+            currentOnViewPromos(listOf(offer.toPagerPromoEvent(page)))
         }
     }
 }
